Every button click and every back press on the search page does more work than it needs to. The click handler reads the keyword text out of the input field several times just to validate it, and each check or back press allocates a fresh message object. Worse, each time the notify dialog is raised it gets two brand-new click listeners, even though they never differ. These events fire constantly as a TV user navigates with the remote. Feedback, validation order and dialog behaviour must stay exactly as they are, without the repeated reads and allocations.

Today the validation part of onClick calls mKeyword.getText().toString() once inside the empty check. If the trimmed text is not empty, the second half of that || condition calls it again just to compare the result with null. AppUtil.validateKeyword then calls it a third time. The null comparison can never be true: toString() does not return null, and if it did, the trim() before it would already have thrown. So that half of the condition is dead and costs one extra read on every non-empty click. Each of the three failure branches also builds a Message with new Message(), sets what and sends it.

The better route is to read the keyword once into a local right after the broadcast and run every check on that copy. The emptiness test becomes keyword.trim().length() == 0. That means the same thing as "".equalsIgnoreCase(keyword.trim()), because only an empty string equals "" under any case rule. The dead null half goes away. For the messages, Handler.sendEmptyMessage(what) takes a Message from the platform's pool and sends it with the same what, with no other fields set. That is exactly what the hand-built messages carried, so handleMessages sees the same codes 8, 23 and 0. I keep the mHandler != null guards as they stand, because they are part of the current shape of the code and cost nothing. onBackPressed gets the same treatment for code 20.

I leave the three launch branches reading mKeyword.getText().toString() for putExtra. That path starts an activity and swaps views in the parent's ViewFlipper, and one string read there is noise beside that. Threading the local into all three branches would spread the change into code that has nothing to do with this purpose. The text cannot change between the checks and those branches, because everything runs in one synchronous onClick call.

The larger waste is in handleMessages. Cases 0 and 20 both lazily create mNotifyDialog. Both then call setNotifyDialogListener() on every message, and each call allocates two anonymous View.OnClickListener objects and installs them on getPositivism() and getCancel(). The listeners are identical for both codes: confirm sets downUpFlag, finishes and dismisses, and cancel dismisses. So it is enough to install them once, inside the null check where the dialog is created. The existing code already calls setNotifyDialogListener() before the dialog's first show(), so the buttons are reachable before showing. Registering at creation time therefore makes no new assumption about MusicDialog. The positive listener refers to the mNotifyDialog field, which never changes once set, so a listener installed at creation keeps dismissing the right dialog.

I also weighed pulling the shared dialog setup of cases 0 and 20 into a helper. The code already repeats the null check per case, though, and one added line in each case keeps the file's style without a new method. The comment that explains why both cases share listeners moves next to the single registration. The comment at the top of case 0 gains a sentence saying the listeners are set once. In showNotifyDialog, the comment claims the dismiss-and-show makes the new message "and listeners" take effect. Listeners no longer change between shows, so that part becomes false and I drop it. The dismiss-and-show itself stays as it is.

Two examples. With the input holding three spaces, the old code reads the text once, trim gives "", the first half of the condition is true, and a new Message with what 8 goes out, which shows search_need_enter_keyword_str. The new code reads once, the trimmed length is 0, and sendEmptyMessage(8) produces the same toast. Now take "abc" while the network is down and validateKeyword accepts it. The old code reads the text three times and allocates a Message with what 0. The new code reads it once, and the pooled message brings up the same network_error dialog. Pressing back five times used to install ten listener objects in total. Now two are installed when the dialog is first built, and each press only updates the message and shows the dialog.

Edge cases are mostly about the dialog. If code 0 arrives first and code 20 later, the dialog is built in case 0 with its listeners, and case 20 only swaps the message. The reverse order works the same way. onDestroy still dismisses a showing dialog, and nothing there depends on listener registration. Toast codes 8 and 23 are untouched apart from how their messages are sent.

A test should pin that a blank or whitespace-only keyword still yields code 8 and an invalid one still yields 23, checked in that order. It should also check that raising the notify dialog twice, once for code 0 and then for code 20, leaves a working confirm button that finishes the activity. The existing test that sets search.mKeyword text keeps working, since the field and its type are untouched.

@@ -119,23 +119,24 @@
 		//弹出提示无网络dialog
 		case 0:
 			// Codes 0 and 20 share one lazily created dialog; only its message text differs
-			// between them.
+			// between them. Its listeners never change, so they are set once, when the dialog
+			// is built, instead of on every message.
 			if(mNotifyDialog == null){
 				mNotifyDialog = new MusicDialog(SearchActivity.this);
+				// Both cases use the same listeners, so confirming either the network error or
+				// the quit prompt finishes this activity.
+				setNotifyDialogListener();
 			}
 			mNotifyDialog.setShowMessage(getResources().getString(R.string.network_error));
-			// Both cases use the same listeners, so confirming either the network error or the
-			// quit prompt finishes this activity.
-			setNotifyDialogListener();
 			showNotifyDialog();
 			break;
 		//判断是否用户要退出当前应用
 		case 20:
 			if(mNotifyDialog == null){
 				mNotifyDialog = new MusicDialog(SearchActivity.this);
+				setNotifyDialogListener();
 			}
 			mNotifyDialog.setShowMessage(getResources().getString(R.string.quit));
-			setNotifyDialogListener();
 			showNotifyDialog();
 			break;
 		default:
@@ -161,30 +162,25 @@
 		
 		// The broadcast goes out before validation, so rejected clicks send it too.
 		sendBroadcast(focusIntent);
+		// The keyword is read from the input once per click; every check below works on this copy.
+		String keyword = mKeyword.getText().toString();
 		//用户提交的关键字为空
-		if("".equalsIgnoreCase(mKeyword.getText().toString().trim())||
-				mKeyword.getText().toString() == null){
+		if(keyword.trim().length() == 0){
 			Log.i(TAG, "SearchActivity Keyword is empty.");
-			//初始化消息对象
-			Message msg = new Message();
-			msg.what = 8;
+			// sendEmptyMessage takes a pooled Message instead of allocating one per click.
 			if(mHandler!=null){
 				//发送消息
-				mHandler.sendMessage(msg);
-			}
-		}else if(!AppUtil.validateKeyword(mKeyword.getText().toString())){//用户输入的无效关键字
+				mHandler.sendEmptyMessage(8);
+			}
+		}else if(!AppUtil.validateKeyword(keyword)){//用户输入的无效关键字
 			Log.i(TAG, "SearchActivity Keyword is invalid.");
-			Message msg = new Message();
-			msg.what = 23;
 			if(mHandler!=null){
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(23);
 			}
 		}else if(!AppUtil.isNetworkAvailable(this)){//网络未联通
 			Log.i(TAG, "network state unlinked!!");
-			Message msg = new Message();
-			msg.what = 0;
 			if(mHandler!=null){
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(0);
 			}
 		}else{
 			//初始化主页面加载资源区域
@@ -309,8 +305,8 @@
  	 * 描述：显示提示对话框
  	 */
 	private void showNotifyDialog(){
-		// If the dialog is already up, it is dismissed and shown again, so its new message and
-		// listeners take effect.
+		// If the dialog is already up, it is dismissed and shown again, so its new message takes
+		// effect.
 		if(mNotifyDialog.isShowing()){
 			mNotifyDialog.dismiss();
 		}
@@ -350,10 +346,8 @@
 	public void onBackPressed() {
 		// Back does not close the page directly; it posts code 20 to show the quit dialog, and
 		// only its confirm button finishes the activity.
-		Message msg = new Message();
-		msg.what = 20;
 		if(mHandler!=null){
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(20);
 		}
 	};
 
